When a round that ends on slot 4 is a mismatch, every hidden door snaps back in a single frame. The cards vanish so abruptly that it is hard to see which slots were just covered, while opening a door is animated. Doors that were hidden should return with a short fade, so the player can follow where the two cards went. Doors already on show must not flicker. The next round must be playable straight away, without waiting for the fade, and which slots can be picked afterwards must stay exactly as it is today.

On a mismatch, this check walks through all twenty slots. For each one it sets the door to View.VISIBLE and then sets the slot's flag from whether the card frame still has a child. There is no transition: a door that was hidden in one frame is fully opaque in the next. The comment beside slot 6 says as much, noting that visibility is set directly and that only the opening taps load animation5.

That is awkward in a memory game, because the moment the cards are covered again is when the player tries to fix their positions in mind. Two cards disappear at once, with nothing to draw the eye to the slots that changed. If earlier matches have left other doors hidden, those come back in the same frame as well, which makes the two that matter harder still to pick out.

The cause is simply that setVisibility is the only thing done to the door. The reset never asks whether a door was already showing, and for the present effect it does not need to, since making a visible door visible changes nothing. Once there is a fade, that question matters: restarting the opacity of every door would make the whole board blink on each mismatch, which is worse than the snap.

So the rule I want per slot is this. If the door is not visible, make it transparent, show it, and bring it to full opacity over a short time. If it is visible, leave it alone. In both cases the flag is true exactly when the frame has at least one child. Written out inline, that would be several statements repeated twenty times, so I put it in one private method, coverSlot, which takes the door and its frame and returns the flag.

Returning the flag keeps each slot to one assignment, and the slot number then appears three times on one line, where a mismatch between door, frame and flag is easy to spot. The parameters can be View and ViewGroup: the door is only asked for things every View has, and getChildCount on the frame belongs to ViewGroup. That needs one more import and nothing from the activity beyond the fields the reset already uses.

For the fade I prefer the view's own property animator to an AlphaAnimation started on the door. The code hints at the second route, since the taps load an animation, but a view animation has an unpleasant side here: a view that is set invisible while such an animation runs is still drawn until it ends. A player who taps a door halfway through its return would see it linger over the card. With the property animator, an invisible door is not drawn at all, whatever its opacity is doing.

I also considered waiting for the fade to end before accepting picks, by moving the flags or the pickCount reset into an end callback. I reject that. It would slow down a quick player, and the round would depend on a callback that may arrive late or after the screen has gone. The flags are therefore still assigned during the reset and pickCount still becomes 0 in the same run, so the main-thread remark above slot 15 stays true. Only the opacity lags behind.

The duration needs some thought. The poster queues this check with a delay of 300 ms, so a fade of 200 ms is normally over before another round ending here can be settled, even if the player taps at once. It is long enough to be noticed and short enough not to feel like a pause. A slower system animation scale could stretch it past that delay, and that case has to be harmless too.

It is. If a door is hidden again while its fade is still running and then comes back through this reset, its opacity is set to 0 and a new animation to 1 is requested. The animator drops the older run on the same property when it receives the new request, so the two do not fight. If the door is still visible and mid-fade, the visibility test skips it and the first fade simply finishes. Every route ends at full opacity, so code elsewhere that only switches visibility finds an ordinary door.

Take a fresh board where slot 7 is opened first and slot 4 second, with different values. Today doorButton7 and doorButton4 jump to fully opaque, the other eighteen calls have no visible effect, and all twenty flags end true. With the new code those two doors start at opacity 0, are about half opaque after 100 ms and are solid at 200 ms. The other eighteen are not touched, and all twenty flags still end true, because every frame has a child.

Now take a board where slots 0 and 9 have been matched and then slots 4 and 6 do not match. Today four doors pop back together. The flags for 0 and 9 end false because their frames are empty, and the rest end true. With the new code the same four doors fade in together and the flags come out identical. The doors of the matched pair do fade along with the two just picked. I accept that, since they really were hidden, but on the following mismatch they are already showing and stay still.

One consequence is that the two mismatched cards remain faintly visible through their doors for a fraction of a second longer. That is the point of the request, and I do not think it alters the difficulty in any meaningful way. A second assumption is that the doors have full opacity to begin with. If the layout gave them a lower alpha, the fade would leave them more solid than before, so that is worth a look, though a plain door button probably has no such setting.

This check only settles rounds whose second card is slot 4. Rounds that finish on another slot are probably settled by similar classes, and those will go on showing doors at once until they get the same treatment. Because nothing lasting is left on the doors, the two behaviours can coexist. I keep the scope to this one rather than adding something shared that the others would have to adopt.

A test should drive a mismatch with two doors hidden and check that both are VISIBLE as soon as run returns, that their opacity starts at 0 and reaches 1 once the animation has played, and that a door visible beforehand keeps opacity 1 throughout. It should also pin the flags: true for a frame with one child, false for an empty frame, in both cases regardless of whether the door was hidden. Finally, pickCount must be 0 on return, before any animation frame has run.

@@ -9,6 +9,7 @@
 package com.daltevo.animalsmemorygame;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltevo.transparentscreen.R;
 
@@ -18,6 +19,12 @@
  * already be set on the activity when this runs.
  */
 final class MainActivity2Door5MatchCheck implements Runnable {
+    /**
+     * Length in milliseconds of the fade that brings a hidden door back. It is shorter than the
+     * 300 ms wait before this check, so a fade normally ends before the next one runs.
+     */
+    private static final long DOOR_FADE_MS = 200L;
+
     /**
      * Used only to reach the activity whose game state this check reads and changes.
      */
@@ -232,63 +239,54 @@
             // Every one of the twenty doors is shown, not only the two just picked. Slots cleared
             // by earlier matches also get their door back, but not their flag, so they accept no
             // first pick.
-            this.holder.listener.activity.doorButton0.setVisibility(View.VISIBLE);
-            // Slot 0's flag follows its frame: true while it still holds cardImage0, false once an
-            // earlier match has emptied it.
-            this.holder.listener.activity.slotEnabled0 = this.holder.listener.activity.cardFrame0.getChildCount() > 0;
-            this.holder.listener.activity.doorButton1.setVisibility(View.VISIBLE);
-            // The reset ignores firstPickDoor, so both picked slots, whichever they were, follow
-            // the same per-slot rule.
-            this.holder.listener.activity.slotEnabled1 = this.holder.listener.activity.cardFrame1.getChildCount() > 0;
-            this.holder.listener.activity.doorButton2.setVisibility(View.VISIBLE);
-            this.holder.listener.activity.slotEnabled2 = this.holder.listener.activity.cardFrame2.getChildCount() > 0;
-            this.holder.listener.activity.doorButton3.setVisibility(View.VISIBLE);
-            this.holder.listener.activity.slotEnabled3 = this.holder.listener.activity.cardFrame3.getChildCount() > 0;
-            this.holder.listener.activity.doorButton4.setVisibility(View.VISIBLE);
+            // Doors that were hidden fade in; the others stay as they are. firstPickDoor plays no
+            // part, so both picked slots follow the same per-slot rule as the rest.
+            this.holder.listener.activity.slotEnabled0 = this.coverSlot(this.holder.listener.activity.doorButton0, this.holder.listener.activity.cardFrame0);
+            this.holder.listener.activity.slotEnabled1 = this.coverSlot(this.holder.listener.activity.doorButton1, this.holder.listener.activity.cardFrame1);
+            this.holder.listener.activity.slotEnabled2 = this.coverSlot(this.holder.listener.activity.doorButton2, this.holder.listener.activity.cardFrame2);
+            this.holder.listener.activity.slotEnabled3 = this.coverSlot(this.holder.listener.activity.doorButton3, this.holder.listener.activity.cardFrame3);
             // Slot 4 was the second pick and still holds cardImage4 on a mismatch, so its door
             // returns and slotEnabled4 becomes true.
-            this.holder.listener.activity.slotEnabled4 = this.holder.listener.activity.cardFrame4.getChildCount() > 0;
-            this.holder.listener.activity.doorButton5.setVisibility(View.VISIBLE);
-            this.holder.listener.activity.slotEnabled5 = this.holder.listener.activity.cardFrame5.getChildCount() > 0;
-            this.holder.listener.activity.doorButton6.setVisibility(View.VISIBLE);
-            // Visibility is set directly with no animation; only the opening taps load animation5.
-            this.holder.listener.activity.slotEnabled6 = this.holder.listener.activity.cardFrame6.getChildCount() > 0;
-            this.holder.listener.activity.doorButton7.setVisibility(View.VISIBLE);
-            this.holder.listener.activity.slotEnabled7 = this.holder.listener.activity.cardFrame7.getChildCount() > 0;
-            this.holder.listener.activity.doorButton8.setVisibility(View.VISIBLE);
-            this.holder.listener.activity.slotEnabled8 = this.holder.listener.activity.cardFrame8.getChildCount() > 0;
-            this.holder.listener.activity.doorButton9.setVisibility(View.VISIBLE);
-            // Example: after matches on slots 0 and 9 and a mismatch of slots 4 and 6,
-            // slotEnabled0 and slotEnabled9 end false and the other eighteen end true.
-            this.holder.listener.activity.slotEnabled9 = this.holder.listener.activity.cardFrame9.getChildCount() > 0;
-            this.holder.listener.activity.doorButton10.setVisibility(View.VISIBLE);
-            this.holder.listener.activity.slotEnabled10 = this.holder.listener.activity.cardFrame10.getChildCount() > 0;
-            this.holder.listener.activity.doorButton11.setVisibility(View.VISIBLE);
-            this.holder.listener.activity.slotEnabled11 = this.holder.listener.activity.cardFrame11.getChildCount() > 0;
-            this.holder.listener.activity.doorButton12.setVisibility(View.VISIBLE);
-            // Flags are assigned from frame state, not toggled, so repeating the reset gives the
-            // same result.
-            this.holder.listener.activity.slotEnabled12 = this.holder.listener.activity.cardFrame12.getChildCount() > 0;
-            this.holder.listener.activity.doorButton13.setVisibility(View.VISIBLE);
-            this.holder.listener.activity.slotEnabled13 = this.holder.listener.activity.cardFrame13.getChildCount() > 0;
-            this.holder.listener.activity.doorButton14.setVisibility(View.VISIBLE);
-            this.holder.listener.activity.slotEnabled14 = this.holder.listener.activity.cardFrame14.getChildCount() > 0;
-            this.holder.listener.activity.doorButton15.setVisibility(View.VISIBLE);
+            this.holder.listener.activity.slotEnabled4 = this.coverSlot(this.holder.listener.activity.doorButton4, this.holder.listener.activity.cardFrame4);
+            this.holder.listener.activity.slotEnabled5 = this.coverSlot(this.holder.listener.activity.doorButton5, this.holder.listener.activity.cardFrame5);
+            this.holder.listener.activity.slotEnabled6 = this.coverSlot(this.holder.listener.activity.doorButton6, this.holder.listener.activity.cardFrame6);
+            this.holder.listener.activity.slotEnabled7 = this.coverSlot(this.holder.listener.activity.doorButton7, this.holder.listener.activity.cardFrame7);
+            this.holder.listener.activity.slotEnabled8 = this.coverSlot(this.holder.listener.activity.doorButton8, this.holder.listener.activity.cardFrame8);
+            // Example: on a fresh board slots 0 and 9 are matched, then slots 4 and 6 differ. Those
+            // four doors fade in, and only slotEnabled0 and slotEnabled9 end false.
+            this.holder.listener.activity.slotEnabled9 = this.coverSlot(this.holder.listener.activity.doorButton9, this.holder.listener.activity.cardFrame9);
+            this.holder.listener.activity.slotEnabled10 = this.coverSlot(this.holder.listener.activity.doorButton10, this.holder.listener.activity.cardFrame10);
+            this.holder.listener.activity.slotEnabled11 = this.coverSlot(this.holder.listener.activity.doorButton11, this.holder.listener.activity.cardFrame11);
+            this.holder.listener.activity.slotEnabled12 = this.coverSlot(this.holder.listener.activity.doorButton12, this.holder.listener.activity.cardFrame12);
+            this.holder.listener.activity.slotEnabled13 = this.coverSlot(this.holder.listener.activity.doorButton13, this.holder.listener.activity.cardFrame13);
+            this.holder.listener.activity.slotEnabled14 = this.coverSlot(this.holder.listener.activity.doorButton14, this.holder.listener.activity.cardFrame14);
             // This runs on the main thread, so no door tap can be handled between these updates
             // and the pickCount reset that follows.
-            this.holder.listener.activity.slotEnabled15 = this.holder.listener.activity.cardFrame15.getChildCount() > 0;
-            this.holder.listener.activity.doorButton16.setVisibility(View.VISIBLE);
-            this.holder.listener.activity.slotEnabled16 = this.holder.listener.activity.cardFrame16.getChildCount() > 0;
-            this.holder.listener.activity.doorButton17.setVisibility(View.VISIBLE);
-            this.holder.listener.activity.slotEnabled17 = this.holder.listener.activity.cardFrame17.getChildCount() > 0;
-            this.holder.listener.activity.doorButton18.setVisibility(View.VISIBLE);
-            this.holder.listener.activity.slotEnabled18 = this.holder.listener.activity.cardFrame18.getChildCount() > 0;
-            this.holder.listener.activity.doorButton19.setVisibility(View.VISIBLE);
-            // Slot 19 is the last slot reset, matching the top firstPickDoor value 20 handled
-            // above.
-            this.holder.listener.activity.slotEnabled19 = this.holder.listener.activity.cardFrame19.getChildCount() > 0;
+            this.holder.listener.activity.slotEnabled15 = this.coverSlot(this.holder.listener.activity.doorButton15, this.holder.listener.activity.cardFrame15);
+            this.holder.listener.activity.slotEnabled16 = this.coverSlot(this.holder.listener.activity.doorButton16, this.holder.listener.activity.cardFrame16);
+            this.holder.listener.activity.slotEnabled17 = this.coverSlot(this.holder.listener.activity.doorButton17, this.holder.listener.activity.cardFrame17);
+            this.holder.listener.activity.slotEnabled18 = this.coverSlot(this.holder.listener.activity.doorButton18, this.holder.listener.activity.cardFrame18);
+            // Slot 19 is the last one, so every flag is set by now even though fades still run.
+            this.holder.listener.activity.slotEnabled19 = this.coverSlot(this.holder.listener.activity.doorButton19, this.holder.listener.activity.cardFrame19);
         }
         // The pair is settled, so the next tap is a first pick again.
         this.holder.listener.activity.pickCount = 0;
     }
+
+    /**
+     * Covers one slot again and returns its new flag: true while the frame still holds its card,
+     * false once a match has emptied it. The flag comes from the frame alone, so repeating the
+     * call gives the same result.
+     */
+    private boolean coverSlot(View door, ViewGroup frame) {
+        // A door that is already showing is skipped, so the rest of the board does not flicker.
+        if (door.getVisibility() != View.VISIBLE) {
+            // The door is back in place at once and can be tapped during the fade. Only its
+            // opacity is animated, and it always ends fully opaque.
+            door.setAlpha(0f);
+            door.setVisibility(View.VISIBLE);
+            door.animate().alpha(1f).setDuration(DOOR_FADE_MS);
+        }
+        return frame.getChildCount() > 0;
+    }
 }
